This check is read by a person, who compares the printed query and rows with the expected output. The query shown is not always the query that ran. The Varchar case prints a date of '1982_10-10' while the database receives '1982-10-10', and the Char and Varchar date queries are shown broken over two lines. Anyone who copies a printed query to investigate a failure may run something else. Every query in the output should be exactly the text sent, on one line with ordinary spacing. Rows, error output, expected results and case order should stay as they are.

The output of this program is the test. Nothing here asserts anything: each case prints a query, then the rows or the exception, then a line starting with "PASS if data selected is", and a person decides. That makes the printed query evidence, and evidence that differs from what happened is a defect in the check itself, even when the conversion under test behaves perfectly.

The clearest instance is the first query of the Varchar case. The text printed ends in odate = '1982_10-10', with an underscore after the year, while the text passed to executeQuery ends in odate = '1982-10-10'. The reader is told that one literal was used and the database is given another. If the expected 1992-12-12 10:10:10.0 appears underneath, it appears to come from a malformed date, which is a misleading thing for a conversion check to suggest.

The cause is structural rather than a single slip. Every query is typed twice, once in a println and once in an executeQuery call, and nothing ties the two literals together. The underscore is simply where the copies have visibly drifted. The same two queries on odate also differ in layout, since the printed copy has a line break before odate and the executed copy has a long run of spaces instead. The oint queries have that padding too, only in the executed copy.

I could correct the underscore and stop there. That makes today's output honest in the worst spot, but it leaves seven pairs of literals that have to be kept equal by hand, and the line breaks and padding would still differ. Since the promise I want is that the printed query is the one sent, I prefer to have one string per query and let both uses read it.

So I introduce a small private method, runQuery, that takes the SQL, prints it and returns the result of stmt.executeQuery on the same parameter. With a single argument feeding both calls there is no second copy to go stale. Printing stays ahead of executing, as it is now, so a query that the database rejects still has its text above the error.

Six of the seven queries do the same thing around that step: assign rs, call printResult, and catch first SQLException and then Exception, printing the message, SQL state and error code for the former and the exception itself for the latter. If I only swapped the two literals for a runQuery call, those six copies of the scaffolding would remain, and a later query would probably be added by copying one of them, literals and all. I therefore put the scaffolding in one private method, checkQuery, and each of these queries becomes one call with its SQL.

The Time case is the exception. It does not hand its rows to printResult; it works with the length of a formatted date to treat the values in its own way. It keeps its own try block and loop and only takes its result set from runQuery. That is why I want two methods and not one: the link between printing and sending has to be available without the generic dump attached.

Take the Varchar date query as an example. Under the present lines the output shows select otimestamp from jdbcvchar_mer where, then a new line with odate = '1982_10-10', and the database receives a statement with a wide gap after from and the literal '1982-10-10'. Under the new lines both are select otimestamp from jdbcvchar_mer where odate = '1982-10-10'. The literal that reaches the database is unchanged, so the same rows qualify; only the printed line is corrected.

The second query of the Char case shows the milder form. Today the output says select oint from jdbcchar where oint = '14300' while the text sent has dozens of spaces before where. Afterwards the two are identical, and the printed line is the same as before. The message for this query is the interesting part, because the expected output lists an IllegalArgumentException. That exception is not a SQLException, so it still lands in the second catch and is printed with println(ex), just as it does now.

Collapsing the padding does alter the text the driver receives, so I want to be sure it is harmless. The extra spaces all sit between SQL tokens, never inside a quoted literal, and whitespace there carries no meaning. They look like leftovers of a wrapped line, not something the check is about, given that the case headings speak only of type conversions. It also helps when a driver reports a character position in an error, because that position then counts along the line the reader can see.

Failure isolation needs care when six try blocks become one method. Each call enters its own try and returns normally after printing an exception, so a failing first query in the Char case still lets the second one run, and the expected output after them is still printed. Both catches keep their order and their contents. I keep assigning the rs field as the present code does, which leaves the handling of result sets alone; that is a separate matter from what the output claims.

The Date and Timestamp cases print and send equal text already, select * from jdbcdate and select ftsmp from test_dt. I still route them through checkQuery, because leaving them with paired literals would keep the same trap open in two places and the reader could not rely on the rule across the whole run. Their output does not change at all.

Two comments need attention. The description at the top of the class says each query sits in its own try block, which would be true only loosely once the block lives in a shared method, so I reword it and state there that the printed text is the text sent. The note about the integer column being read through getTimestamp remains correct and stays beside the oint query it explains. The new methods are private, so nothing is added for other classes to depend on.

For verification I would compare the output of a run before and after against the same database. The only differences should be the two odate queries, each now on one line and the Varchar one with a hyphen in place of the underscore. Rows, exception text and the expected blocks should match line for line. A check that pins the rule itself would capture the standard output along with the SQL handed to a stub Statement, and require all seven strings to appear in the output exactly as received. It should also make one query throw and confirm that the following one is still attempted.

@@ -3,8 +3,9 @@
  * through ResultSet.getTimestamp and print what comes back beside the expected output, for a
  * person to compare. The constructor opens one connection and statement from the four settings
  * Common.getList supplies. execute then walks the cases in order, and printResult dumps every
- * column of each result as a timestamp. Each query sits in its own try block, so a failed
- * conversion prints its message, SQL state and error code and the next case still runs.
+ * column of each result as a timestamp. The query text in the output is exactly the text sent to
+ * the database. Exceptions are caught for each query separately, so a failed conversion prints
+ * its message, SQL state and error code and the next query still runs.
  */
 package jdbc.conversions;
 
@@ -79,41 +80,11 @@
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Char", "Timestamp");
 
-			try
-			{
-				System.out.println("select otimestamp from jdbcchar_mer where \nodate = '1982-10-10'");
-				rs = stmt.executeQuery("select otimestamp from jdbcchar_mer                                                where odate = '1982-10-10'");
-				printResult(rs);
-			}
-			catch (SQLException sqlex)
-			{
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
-
-			try
-			{
-				// An integer column is read through getTimestamp here; the expected output lists
-				// an IllegalArgumentException for this query rather than a value.
-				System.out.println("select oint from jdbcchar where oint = '14300'");
-				rs = stmt.executeQuery("select oint from jdbcchar                                                         where oint = '14300'");
-				printResult(rs);
-			}
-			catch (SQLException sqlex)
-			{
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
+			checkQuery("select otimestamp from jdbcchar_mer where odate = '1982-10-10'");
+
+			// An integer column is read through getTimestamp here; the expected output lists
+			// an IllegalArgumentException for this query rather than a value.
+			checkQuery("select oint from jdbcchar where oint = '14300'");
 
 			// Expected output is printed, not checked; the reader compares it with the lines
 			// printed above.
@@ -122,49 +93,18 @@
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Varchar", "Timestamp");
 
+			checkQuery("select otimestamp from jdbcvchar_mer where odate = '1982-10-10'");
+
+			checkQuery("select oint from jdbcvchar where oint = '14300'");
+
+			System.out.println("PASS if data selected is\n1992-12-12 10:10:10.0\nIllegalArgumentException");
+
+			Common.printTestNo(caseNo++, testNo);
+			Common.printConv("Time", "Timestamp");
+
 			try
 			{
-				System.out.println("select otimestamp from jdbcvchar_mer where \nodate = '1982_10-10'");
-				rs = stmt.executeQuery("select otimestamp from                                            jdbcvchar_mer where odate = '1982-10-10'");
-				printResult(rs);
-			}
-			catch (SQLException sqlex)
-			{
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
-
-			try
-			{
-				System.out.println("select oint from jdbcvchar where oint = '14300'");
-				rs = stmt.executeQuery("select oint from jdbcvchar                                                         where oint = '14300'");
-				printResult(rs);
-			}
-			catch (SQLException sqlex)
-			{
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
-
-			System.out.println("PASS if data selected is\n1992-12-12 10:10:10.0\nIllegalArgumentException");
-
-			Common.printTestNo(caseNo++, testNo);
-			Common.printConv("Time", "Timestamp");
-
-			try
-			{
-				System.out.println("select * from jdbctime");
-				rs = stmt.executeQuery("select * from jdbctime");
+				rs = runQuery("select * from jdbctime");
 				// Only the length of today's date string is used below; the pattern yyyy-MM-dd
 				// gives 10 characters for four-digit years.
 				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
@@ -205,22 +145,7 @@
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Date", "Timestamp");
 
-			try
-			{
-				System.out.println("select * from jdbcdate");
-				rs = stmt.executeQuery("select * from jdbcdate");
-				printResult(rs);
-			}
-			catch (SQLException sqlex)
-			{
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
+			checkQuery("select * from jdbcdate");
 
 			System.out.println("PASS if data selected is\n1-01-01 00:00:00.0\n1567-11-12 00:00:00.0\n" +
 				  "1890-10-10 00:00:00.0\n1990-12-25 00:00:00.0\n1993-12-31 00:00:00.0\n" + 
@@ -232,22 +157,7 @@
 			// fractional seconds such as .333.
 			Common.printConv("Timestamp", "Timestamp");
 
-			try
-			{
-				System.out.println("select ftsmp from test_dt");
-				rs = stmt.executeQuery("select ftsmp from test_dt");
-				printResult(rs);
-			}
-			catch (SQLException sqlex)
-			{
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
+			checkQuery("select ftsmp from test_dt");
 
 			System.out.println("PASS if data selected is\n1999-12-12 12:12:12.0\n1972-05-09 23:20:12.333\n9999-12-31 10:10:10.0");
 
@@ -265,6 +175,39 @@
 	}
 
 	/**
+	 * Prints the text of a query and then sends that same text to the database, so the query in
+	 * the output is always the one that produced the rows or the exception below it.
+	 */
+	private ResultSet runQuery(String sql) throws SQLException
+	{
+		System.out.println(sql);
+		return stmt.executeQuery(sql);
+	}
+
+	/**
+	 * Runs one query and dumps its rows as timestamps. Exceptions are printed and not passed on,
+	 * so the queries and cases after it still run.
+	 */
+	private void checkQuery(String sql)
+	{
+		try
+		{
+			rs = runQuery(sql);
+			printResult(rs);
+		}
+		catch (SQLException sqlex)
+		{
+			System.out.println(sqlex.getMessage());
+			System.out.println(sqlex.getSQLState());
+			System.out.println(sqlex.getErrorCode());
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex);
+		}
+	}
+
+	/**
 	 * Prints every remaining row, each column fetched with getTimestamp and followed by a tab, so
 	 * a SQL NULL shows as null; the column count comes from the metadata, and the result set is
 	 * read to its end but not closed here.
